Several screens need a whole family of related use cases at once: adding, cancelling and loading youth selections; reading and updating player trainings; the transfer list, player ads and transfer info; the staff market, staff list and hiring. Today each interface has to be injected separately, and the module's own comments tell consumers to do so, which lengthens constructors and makes it easy to forget one. Please let a consumer ask for each of these four families as a single injected dependency. Injecting any individual use case must keep working exactly as it does now.

The module gives Dagger one @Binds method per use-case interface, and that interface is the only thing each method provides. In four places the comments spell out the cost. The youth comment says that a consumer needing all three selection use cases "must declare each interface on its own". The trainings comment says an editing screen "must inject both". The transfers comment counts "three injected dependencies", and the staff comment says a hire flow must inject the list loader as well. The need is therefore written down next to the bindings, but nothing in the module answers it.

The cause is simple. A @Binds method maps one parameter type to one return type, so it can never deliver two interfaces through one key. bindCancelYouthPlayerSelectionUseCase takes CancelYouthPlayerSelectionUseCaseImpl and provides CancelYouthPlayerSelectionUseCase, and that is all it can express. If I want one key that stands for a family, I need a type that holds the family, and I need a way for Dagger to build that type.

I want four small holder classes: YouthPlayerSelectionUseCases, PlayerTrainingsUseCases, PlayerTransfersUseCases and StaffUseCases. Each has an @Inject constructor whose parameters are the existing interfaces, exposed as read-only properties. Dagger can build such a class without any module method, because the constructor itself tells it what to resolve. The only new import is javax.inject.Inject, the annotation that Dagger already relies on for constructor injection.

The obvious alternative is a @Provides method for each family. UseCaseModule is an abstract class with abstract binding methods, so an instance @Provides method does not fit there, and I would have to add a companion object to hold them. Each such method would only repeat the constructor call by hand. It would also tie the families to this module: a test that replaces UseCaseModule with its own bindings would lose them. With constructor injection, the families simply pick up whatever the replacement module binds.

Another alternative is a multibinding, for instance a set or a map of use cases. That suits consumers that treat all members alike, but here each member is a different interface with its own role. A consumer would have to look up an entry and cast it, and a missing member would show up only at run time. Named, typed properties keep the compile-time check that makes the module useful in the first place.

The parameters are the interfaces, not the Impl classes. This matters for replacement: if a test module binds a fake HireStaffUseCase, StaffUseCases receives that fake through the same key. Had I used HireStaffUseCaseImpl as the parameter type, Dagger would bypass the binding and always build the real class, so the family and the single injection could disagree.

Take a screen that handles youth selections. Under the present lines its constructor lists AddYouthPlayerSelectionUseCase, CancelYouthPlayerSelectionUseCase and LoadYouthPlayerSelectionsUseCase, which makes three parameters. With the new class it lists one YouthPlayerSelectionUseCases and reaches the members as addSelection, cancelSelection and loadSelections. The same three keys are resolved in both cases; only the number of constructor parameters on the consumer's side changes, from three to one.

The staff flow is the case where forgetting a member is most likely. Today a class that injects only HireStaffUseCase compiles without complaint, and the lack of LoadStaffListUseCase is noticed only when somebody wants to refresh the list after hiring. With StaffUseCases the same class has hireStaff, loadStaffList and loadStaffMarket available from one parameter. The refresh still has to be called, but the dependency for it is already there.

Lifetime needs care. The four classes carry no scope annotation, in line with the binding methods around them, which have none either. Each injection point therefore gets its own holder. Whether the members are shared depends on the implementation classes: a singleton-scoped implementation is the same object in the holder and in a direct injection, while an unscoped one is created anew for each. A screen should therefore not inject a family and one of its members side by side and expect them to be the same instance. I state this on the first class, because it is the least obvious consequence.

Building a holder also builds all its members. For a screen that uses the whole family this is no extra work, since it asks for the same objects today. A class that needs only one member would construct the others for nothing, and it should keep injecting the single interface. I considered wrapping the members in dagger.Lazy to avoid that, but every call site would then need an extra get(), and the families are meant for consumers that use all members anyway.

The holders must not promise more than they do. The trainings comment already says that a refresh after an update is up to the caller, and that remains true: PlayerTrainingsUseCases places the loader beside the updater and connects nothing. The same goes for youth selections and staff. I do not add convenience methods such as an update followed by a load, because that would put behaviour into dependency wiring and would need knowledge of how each use case reports its result.

Existing consumers are unaffected. Every binding method near these places keeps its name, parameter and return type, so each interface key resolves as before. CydatraApplication_HiltComponents refers to UseCaseModule.class, and the module keeps its name, its annotations and its place in the singleton component. The new classes are top-level declarations in the same package, and since Dagger finds them through their constructors, no module has to register them.

The four comments do have to change, because they would otherwise be wrong. A consumer no longer must declare each interface, must inject both, or needs three dependencies. I keep the true half of each comment, namely that the keys are separate and that refreshing is the caller's job, and I point to the matching class at the end of the file. That pointer matters, since somebody reading a binding in the middle of a long module would not otherwise learn that the family exists.

The build is the first check: as soon as something injects a family, Dagger verifies every member and reports a missing binding as a compile error. A Hilt test should inject all four classes together with the single interfaces, to show that both routes resolve. A second test should replace the HireStaffUseCase binding with a fake and assert that hireStaff in StaffUseCases is that fake, because this pins the choice of interfaces over implementations. Plain unit tests can construct a holder directly with fakes, since its constructor is public.

@@ -13,6 +13,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Inject
 
 import ru.cydatra.android.domain.modelparser.impl.LoadStructureUpgradeTimeAndCostUseCaseImpl
 import ru.cydatra.android.domain.usecase.AddYouthPlayerSelectionUseCase
@@ -201,8 +202,9 @@
 
     /**
      * Adding, cancelling and loading youth selections are three separate keys. Injecting one gives
-     * no access to the others, so a consumer that needs all three must declare each interface on
-     * its own.
+     * no access to the others. A consumer that needs all three can inject
+     * YouthPlayerSelectionUseCases, declared at the end of this file, instead of listing each
+     * interface on its own.
      */
     @Binds
     abstract fun bindCancelYouthPlayerSelectionUseCase(impl: CancelYouthPlayerSelectionUseCaseImpl): CancelYouthPlayerSelectionUseCase
@@ -348,7 +350,8 @@
 
     /**
      * Reading and updating player trainings are bound to two separate classes. A screen that edits
-     * trainings must inject both, and any refresh after an update is up to the caller.
+     * trainings can inject PlayerTrainingsUseCases, declared at the end of this file, to get both.
+     * Any refresh after an update is still up to the caller.
      */
     @Binds
     abstract fun bindLoadPlayerTrainingsUseCase(impl: LoadPlayerTrainingsUseCaseImpl): LoadPlayerTrainingsUseCase
@@ -410,7 +413,8 @@
 
     /**
      * Player transfers, player ads and single-player transfer info are three separate keys. A
-     * transfer screen that shows all three needs three injected dependencies.
+     * transfer screen that shows all three can inject PlayerTransfersUseCases, declared at the end
+     * of this file, as one dependency.
      */
     @Binds
     abstract fun bindLoadPlayerTransferInfoUseCase(impl: LoadPlayerTransferInfoUseCaseImpl): LoadPlayerTransferInfoUseCase
@@ -460,7 +464,8 @@
 
     /**
      * Hiring staff is bound on its own, apart from the staff market and staff list loaders above.
-     * A hire flow that refreshes the list afterwards must inject the list loader as well.
+     * A hire flow that refreshes the list afterwards needs the list loader as well. It can inject
+     * StaffUseCases, declared at the end of this file, to get all three together.
      */
     @Binds
     abstract fun bindHireStaffUseCase(impl: HireStaffUseCaseImpl): HireStaffUseCase
@@ -549,3 +554,50 @@
     abstract fun bindSendFederationCommentUseCase(impl: SendFederationCommentUseCaseImpl): SendFederationCommentUseCase
 
 }
+
+/**
+ * The three youth-selection use cases as one injectable dependency. Dagger builds this class
+ * through its @Inject constructor and resolves each parameter with the binding for that interface,
+ * so UseCaseModule needs no method for it.
+ *
+ * Like the bindings, the class is unscoped: every injection point gets its own holder. The members
+ * are shared with other consumers only if their implementation classes are scoped. A consumer that
+ * needs a single use case should inject that interface directly, because building the holder
+ * builds every member.
+ */
+class YouthPlayerSelectionUseCases @Inject constructor(
+    val addSelection: AddYouthPlayerSelectionUseCase,
+    val cancelSelection: CancelYouthPlayerSelectionUseCase,
+    val loadSelections: LoadYouthPlayerSelectionsUseCase
+)
+
+/**
+ * Reading and updating player trainings as one injectable dependency, for screens that edit
+ * trainings. The holder does not connect the two: after an update the caller decides whether to
+ * load the trainings again.
+ */
+class PlayerTrainingsUseCases @Inject constructor(
+    val loadTrainings: LoadPlayerTrainingsUseCase,
+    val updateTrainings: UpdatePlayerTrainingsUseCase
+)
+
+/**
+ * Player transfers, player ads and single-player transfer info as one injectable dependency, for
+ * transfer screens that show all three. The parameters are the interfaces, so a replaced binding,
+ * for example a test double, reaches this class as well.
+ */
+class PlayerTransfersUseCases @Inject constructor(
+    val loadTransfers: LoadPlayerTransfersUseCase,
+    val loadAds: LoadPlayerAdsUseCase,
+    val loadTransferInfo: LoadPlayerTransferInfoUseCase
+)
+
+/**
+ * The staff market, the staff list and hiring as one injectable dependency. A hire flow gets the
+ * list loader together with the hire action, but it still has to trigger the refresh itself.
+ */
+class StaffUseCases @Inject constructor(
+    val loadStaffMarket: LoadStaffMarketUseCase,
+    val loadStaffList: LoadStaffListUseCase,
+    val hireStaff: HireStaffUseCase
+)
